Product detail rows lose text when the content itself contains a comma. A line such as "Usage,one in the morning,one at night" shows only "one in the morning", so a shopper may read incomplete dosage information. A line made only of commas crashes the list while its row is being bound.

Only the first comma should separate name from content. Everything after it should be shown, even if it starts with another comma. Commas at the very end should still be left off, missing or empty content should still show "无", and a comma-only line should give an empty name with "无".

Each detail line is a single string holding a name and a content joined by a comma, and the binding code takes it apart with split(","). That call cuts at every comma, not just the one between the two halves. The code then puts strings[0] in the name view and strings[1] in the content view, and nothing reads any later element. The present comment even says so: "a,b,c" drops "c". That would be harmless if contents never held commas, but these are descriptions of goods, where a comma is ordinary punctuation.

Take "Usage,one in the morning,one at night". Under the present lines the array has three elements, the name view gets "Usage" and the content view gets "one in the morning". The second half of the instruction disappears with no sign that anything was cut. With the new lines the name is still "Usage", and the content is "one in the morning,one at night". For text about how to use a product, a silently shortened value is worse than an untidy one.

The same call has a second failure. Java's split discards trailing empty strings, so a line that is just "," yields an array of length zero. The content side is guarded by a length check, but the name side reads strings[0] without one, so binding that row throws an ArrayIndexOutOfBoundsException. Both faults come from treating the line as a list of comma parts when it is really a pair with one separator, so I want to fix them together by cutting at the first comma.

The obvious smaller change is split(",", 2). It cures the truncation, and it cures the crash too, since "," then gives two empty strings. But a limit also turns off the dropping of trailing empties, and that shows on lines that display well today. "Usage,twice daily," now shows "twice daily" and would start to show "twice daily,". "Usage,," now shows "无" and would show a lone comma. I don't want to repair one kind of line by making another look worse.

Another route is to keep the array and glue elements one onwards back together. That preserves the trailing behaviour, but it takes the text apart only to rebuild it with the same character, and the empty array would still need its own guard for the name. Finding the first comma by index is more direct. The name is what stands before it, or the whole line if there is no comma, and the content is what follows, minus any run of commas at the end. Two small helpers, one for each half, share the lookup of where the name ends, so they cannot disagree about the cut.

The boundary cases follow from the index arithmetic. For a line without a comma, such as "Usage", the name end is the line length, 5, so the content would start at 6, past the end; the helper compares start with end before calling substring and falls back to an empty string. For "Usage," start and end are both 6, with the same outcome. For "," the name is the empty substring, start and end are both 1, and the row shows an empty name with "无" instead of throwing. An empty line also keeps its present result, an empty name and the placeholder.

One more input changes visibly, and I think rightly so. "Usage,,twice daily" currently has an empty second element, so the row claims "无" although there is text further along. Once only the first comma separates, the content is ",twice daily". The leading comma is a little ugly, but it is what the line contains, and stripping it would be a guess about the data. Trailing commas are different only because the present code already leaves them off.

I keep StringUtils.isEmpty as the test for showing the placeholder, so whatever that helper counts as empty is still judged the same way for a simple two-part line. The placeholder text itself is unchanged and merely gets a name beside the separator. The constructor keeps its signature, which matters because the goods details activity builds the adapter with itself and a list of descriptions. getItem still hands back the stored string whole; I only say so in a comment, since the splitting rule belongs to the binding.

The comments need care too. The one above the binding describes dropping "c" as the intended result, which becomes false, and the remark about split goes with the call. The description at the top of the file should say that only the first comma separates, and the constructor is a good place to state the format, because whoever fills the list needs to know that commas are safe in a content but not in a name.

Tests should pin the displayed pair for a handful of lines: a content with an inner comma, a plain pair, a line with no comma, one ending in a comma, one ending in two, one with two commas in the middle, and a lone comma. The plain pair, the line with no comma and the trailing cases guard today's results, while the others pin the new ones. Longer contents will now reach the text view, so it still has to be checked that the row layout lets that view wrap; if it is limited to one line, the text would probably be cut there instead.

@@ -1,6 +1,7 @@
 /*
  * Shows product detail lines, each stored as a "name,content" string, as rows with a name and a
- * value. Row backgrounds alternate by position. The advertising part of the row layout is hidden
+ * value. Only the first comma separates the two, so the value may contain commas itself.
+ * Row backgrounds alternate by position. The advertising part of the row layout is hidden
  * on every bind, so only the text part ever shows.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.activity.adapter;
@@ -20,9 +21,19 @@
 import java.util.List;
 
 public class GoodsDetailsAdapter extends BaseAdapter {
+    // Ends the name in a detail line; any later one is ordinary text of the content.
+    private static final char SEPARATOR = ',';
+    // Shown in place of a content that is missing or empty.
+    private static final String NO_CONTENT = "无";
+
     private Context context;
     private List<String> descriptionLists;
 
+    /**
+     * @param context          used to inflate the rows and to look up their colours
+     * @param descriptionLists the detail lines, each "name,content"; the content may contain
+     *                         commas, the name may not
+     */
     public GoodsDetailsAdapter(Context context, List<String> descriptionLists) {
         this.context = context;
         this.descriptionLists = descriptionLists;
@@ -36,6 +47,7 @@
 
     @Override
     public String getItem(int position) {
+        // The line as stored, with the name and the content still joined.
         return descriptionLists.get(position);
     }
 
@@ -74,13 +86,43 @@
         // and never the ad block.
         viewHoder.ll_items.setVisibility(View.VISIBLE);
         viewHoder.ll_adv.setVisibility(View.GONE);
-        // Only the first two comma parts are used: "Usage,twice daily" shows "Usage" and "twice
-        // daily", and "a,b,c" drops "c".
-        final String[] strings = getItem(position).split(",");
-        viewHoder.tv_drugs_name.setText(strings[0]);
-        // split drops a trailing empty value, so the content part may be missing
-        viewHoder.tv_drugs_content.setText(strings.length < 2 || StringUtils.isEmpty(strings[1]) ? "无" : strings[1]);
+        // The line is cut at its first comma only: "Usage,twice daily" shows "Usage" and "twice
+        // daily", and "a,b,c" shows "a" and "b,c".
+        final String line = getItem(position);
+        viewHoder.tv_drugs_name.setText(nameOf(line));
+        viewHoder.tv_drugs_content.setText(contentOf(line));
         return convertView;
+    }
+
+    /**
+     * Returns the index at which the name ends: that of the first comma, or the length of the
+     * line if it has none.
+     */
+    private static int nameEnd(String line) {
+        int comma = line.indexOf(SEPARATOR);
+        return comma < 0 ? line.length() : comma;
+    }
+
+    /**
+     * Returns the text before the first comma, which is empty for a line that starts with one.
+     */
+    private static String nameOf(String line) {
+        return line.substring(0, nameEnd(line));
+    }
+
+    /**
+     * Returns all text after the first comma, or the placeholder if there is none. Commas inside
+     * the content are kept, commas at its very end are left off.
+     */
+    private static String contentOf(String line) {
+        int start = nameEnd(line) + 1;
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        // start lies past the end when the line has no comma at all
+        String content = start < end ? line.substring(start, end) : "";
+        return StringUtils.isEmpty(content) ? NO_CONTENT : content;
     }
 
     /**
